A text line can hold several runs, each with its own font name, style, colour and height, yet the line is drawn and measured as one string in one font. Mixed formatting is lost on screen, and the computed width and height are wrong whenever the runs differ from the line. Lines should be painted run by run in each run's own font and colour, and sized from the same runs. Lines with no runs, or whose text no longer matches their runs, must behave as today. Run backgrounds, script marks and the stored format stay out of scope.

The painting code works out one anchor point, half of SideX to the left of OrgX and at OrgY, lets the engine transform it when UseGTM is set, and then makes a single drawString call with Text. The comment above it admits that runs only appear because their texts are joined into Text. Whatever font and paint the graphics object holds at that moment applies to every character, so a run's own name, style, colour and height never reach the output.

The sizing code has the same limitation. For non-empty text it makes one calcTextSize call with one font, built from the height it is given, and copies the result into SideX and SideY. The two halves at least agree with each other, but both are wrong for a line whose runs differ. Because the anchor depends on SideX, a wrong width also moves the starting point of the drawing.

That is why I treat painting and sizing as one change. If only the painting followed the runs, a line with a large second run would start too far right, since SideX would still describe the uniform string. If only the sizing did, the box would fit text that is never drawn. Both have to select the same runs and resolve the font name, style and colour in the same way.

The first question is when the runs can be trusted. Text and Parts are separate fields and can drift apart: VsdxReader, for one, builds a line's Text by appending the case-adjusted text of each part, so a line could hold "HELLO" while its runs, if it keeps any, still say "Hello". Drawing the runs there would undo the case change. I therefore use the runs only when their joined text equals Text exactly, and otherwise keep the single-font path. The comparison goes through getPartsLineText, and the selection skips null and void runs just as that join does, so the list that is drawn always spells the text that was compared.

For fonts I want to keep going through the engine's getActualFont, not build Font objects by name. It already takes a name, a style byte, a colour, a height and a width scale, so I need not interpret the style byte here or bypass any font substitution the engine may do. A run without a name falls back to the line's FontName, and one without a colour falls back to FontColor. The style has no unset state, so the run's byte is taken as it stands, and a run with style 0 is plain even inside a bold line.

Sizing is then direct. Each run is measured at its own height, or at the height passed in when its own is not above FloatTolerance, with the same fontScale as before. Widths add up and the largest height wins. Paragraph calls freshSides with its lfHeight and WidthScale, and run heights appear to be in that same unit, since a run copied from its parent line takes lfHeight directly. A single run whose attributes equal the line's, at the height passed in, leads to the same measurement as today.

Take Text "Hello" with runs "Hel" at height 10 and "lo" at height 20, and a passed height of 10. Today there is one measurement of "Hello" at height 10, and the second run's height has no influence. With the change "Hel" is measured at 10 and "lo" at 20. If those measurements came back as 15 by 13 and 18 by 26, SideX would become 33 and SideY 26. The box then covers the taller run.

Painting needs more care, because the graphics font is prepared before this method runs, probably by Paragraph, and its size may not equal the paragraph height. I should not replace that size with a raw run height. Instead I scale the size already on the graphics by the run height divided by the parent paragraph's lfHeight. With lfHeight 10 and a graphics font of size 12, the run at 10 stays at 12 and the run at 20 is drawn at 24. If there is no parent paragraph, or either height is not above FloatTolerance, the ratio is unknown and the run keeps the line's size while still using its own name, style and colour.

The width scale is not passed to the painting method, so it has to come from the font already in place. I ask the engine for the run's font at scale 1 and then carry over the size, transform and width attributes of the line font. That covers a scale expressed through either a transform or a width attribute. How the engine expresses it is worth checking, but both usual forms survive.

I considered a TextLayout over one attributed string, which would handle the advance by itself. I prefer successive drawString calls because that is the call used now, and other Graphics2D implementations, such as ones that export documents, may treat it as real text while turning a layout into outlines. The position advances by the width of each run's string bounds in the current render context. It advances along the same user-space axis along which drawString lays out the single string, so the already transformed anchor keeps its meaning.

Colour is set on the graphics as well as passed to the font lookup, since the effect of the colour argument on the returned font is the engine's business. A run without a colour gets the paint that was active on entry. After the last run both font and paint go back to what they were, because a caller drawing further lines would otherwise inherit the last run's formatting. The present code alters neither, so that property must hold.

The font lookup uses the engine attached to the shape, not the one passed to the painting method. If the shape has no engine attached, painting falls back to the single drawString and so still produces text. The early return for null or empty Text stays in front of everything, and the box computed from height alone for empty text is not affected.

Some things I leave alone on purpose. The ssScript byte and the run background colour are not drawn, since their handling in relation to the paragraph is a separate question. The stored sides of each run are not refreshed either: they are part of the written data, and altering them while measuring would change saved output. The class comment and the comments on painting and sizing do need updating, as they describe a shape handled from Text alone.

Tests should pin down the two-run case: the width is the sum, the height is the maximum, and a recording graphics object sees two drawString calls with different fonts, the second to the right of the first. Another should check that "HELLO" over runs spelling "Hello" still yields one call with "HELLO". I would also assert that font and paint are unchanged after painting, and that a run with zero height is measured at the passed height. One point to verify by hand is a run ending in a space, because calcTextSize has to count that space for the sum to match what is drawn.

@@ -5,7 +5,8 @@
  * to the superclass. It sends the extra block that follows 0x77 to readExtraTaggedLines, which
  * fills Parts and paragraphLine; afterwards the joined run text replaces Text. writeTaggedData_
  * and writeExtraTaggedLine write the same layout back, omitting values equal to their defaults or
- * to the parent paragraph, and actualPaint and freshSides draw and size the shape from Text.
+ * to the parent paragraph. actualPaint and freshSides draw and size the shape run by run while the
+ * runs still spell Text, and from Text in the line's single font otherwise.
  */
 package inform.agent.schemes;
 
@@ -19,9 +20,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  public class RectTextLine extends Rectangle{
     
@@ -311,6 +316,22 @@
         return buff.toString();
     }
 
+    /**
+     * The runs to draw and measure, without null and void ones. The list is empty when the joined
+     * runs do not spell Text, e.g. after Text was changed on its own; the line then has to be
+     * handled as one string.
+     */
+    private List<PartTextLine> getActualRuns(){
+        List<PartTextLine> runs = new ArrayList<>();
+        if (Text == null || ! Text.equals(getPartsLineText()))
+            return runs;
+        for (PartTextLine part: Parts) {
+            if (part != null && ! Strings.isVoid(part.text))
+                runs.add(part);
+        }
+        return runs;
+    }
+
 
     /**
      * pLine starts from the paragraph's align and spacing, so tags absent from the stream inherit
@@ -560,7 +581,8 @@
     protected void actualPaint(Graphics2D g2d, SchemeEngine Engine) throws IllegalAccessException, InstantiationException
     {
 
-      // Draws only Text; runs appear through it because parse_ joins them into Text.
+      // Runs are drawn one by one in their own fonts; without usable runs Text is drawn whole in
+      // the font already set on g2d.
       if (Text == null || Text.isEmpty())
         return;
       double[] Pts = new double[2];
@@ -570,13 +592,67 @@
       Pts[1] = OrgY;
       if (Engine.UseGTM)
         Pts = Engine.MulPoints(Pts);
-      g2d.drawString(Text, (float)Pts[0], (float)Pts[1]);
+      List<PartTextLine> runs = getActualRuns();
+      if (runs.isEmpty() || this.Engine == null)
+        g2d.drawString(Text, (float)Pts[0], (float)Pts[1]);
+      else
+        paintRuns(g2d, runs, (float)Pts[0], (float)Pts[1]);
+    }
+
+    /**
+     * Draws the runs one after another on the baseline y, starting at x. The font and paint of g2d
+     * are put back afterwards.
+     */
+    private void paintRuns(Graphics2D g2d, List<PartTextLine> runs, float x, float y){
+        Font lineFont = g2d.getFont();
+        Paint linePaint = g2d.getPaint();
+        for (PartTextLine run: runs) {
+            Font font = getPaintFont(run, lineFont);
+            g2d.setFont(font);
+            g2d.setPaint(run.fontColor == null ? linePaint : run.fontColor);
+            g2d.drawString(run.text, x, y);
+            x += font.getStringBounds(run.text, g2d.getFontRenderContext()).getWidth();
+        }
+        g2d.setFont(lineFont);
+        g2d.setPaint(linePaint);
+    }
+
+    /**
+     * The run's font fitted to lineFont, the font prepared for the whole line. The size is scaled by
+     * the run height relative to the parent paragraph; if either height is unknown it stays as it
+     * is. The width scaling of lineFont is kept.
+     */
+    private Font getPaintFont(PartTextLine run, Font lineFont){
+        double lineHeight = parentParagraph == null ? 0 : parentParagraph.lfHeight;
+        float size = lineFont.getSize2D();
+        if (lineHeight > FloatTolerance && run.fontHeight > FloatTolerance)
+            size *= run.fontHeight/lineHeight;
+        Map<TextAttribute, ?> lineAttrs = lineFont.getAttributes();
+        Map<TextAttribute, Object> attrs = new HashMap<>();
+        attrs.put(TextAttribute.SIZE, size);
+        attrs.put(TextAttribute.TRANSFORM, lineAttrs.get(TextAttribute.TRANSFORM));
+        attrs.put(TextAttribute.WIDTH, lineAttrs.get(TextAttribute.WIDTH));
+        return getRunFont(run, size, 1).deriveFont(attrs);
+    }
+
+    /**
+     * A name or colour missing in the run is taken from the line. Returns null when no engine is
+     * attached.
+     */
+    private Font getRunFont(PartTextLine run, float fontHeight, double WidthScale){
+        if (this.Engine == null)
+            return null;
+        String fontName = Strings.isVoid(run.fontName) ? this.FontName : run.fontName;
+        Color fontColor = run.fontColor == null ? this.FontColor : run.fontColor;
+        return this.Engine.getActualFont(fontName, run.fontStyle, fontColor, fontHeight, WidthScale);
     }
 
     /**
      * Empty text with a height within FloatTolerance of 0 leaves the sides unchanged. Other empty
      * text gets a box from the height alone, so height 10 gives SideY 13 and SideX 6.5. Non-empty
-     * text is measured with the engine font.
+     * text is measured run by run, adding the widths and keeping the largest height; a run without
+     * a height of its own uses fontHeight. Without usable runs Text is measured whole with the
+     * engine font.
      */
     public void freshSides(double fontHeight, double fontScale){
         boolean isEmpty = Text == null || Text.isEmpty();
@@ -586,9 +662,22 @@
             this.SideY = 1.3*fontHeight;
             this.SideX = 0.5*this.SideY;
         } else{
-            BaseGraphic.RealPoint pt = VsdxReader.calcTextSize(getFont((float)fontHeight, fontScale), Text);
-            this.SideX = pt.X;
-            this.SideY = pt.Y;
+            double width = 0;
+            double height = 0;
+            List<PartTextLine> runs = getActualRuns();
+            if (runs.isEmpty()){
+                BaseGraphic.RealPoint pt = VsdxReader.calcTextSize(getFont((float)fontHeight, fontScale), Text);
+                width = pt.X;
+                height = pt.Y;
+            }
+            for (PartTextLine run: runs) {
+                double runHeight = run.fontHeight > FloatTolerance ? run.fontHeight : fontHeight;
+                BaseGraphic.RealPoint pt = VsdxReader.calcTextSize(getRunFont(run, (float)runHeight, fontScale), run.text);
+                width += pt.X;
+                height = Math.max(height, pt.Y);
+            }
+            this.SideX = width;
+            this.SideY = height;
 
         }
     }
